The subtitle lookups that applyStreams relies on are four near-identical methods: one per language source (feature subtitle language or current audio language) times two filters (commentary-type only, or any type). Each repeats the same two passes, exact language first and LanguageResolver base language second, so any change to the matching rule has to be made four times. They have already drifted. The explicit-audio fallback reads the subtitle list directly rather than through the accessor the searches use. I want one shared search behind all four, and one subtitle list read everywhere. Results stay the same otherwise.

Today the subtitle choice in applyStreams rests on four protected methods: findFeatureSubtitleIndex, findCurrentSubtitleIndex, findFeatureSubtitleIndexAny and findCurrentSubtitleIndexAny. Each one reads the list with getSubtitleStreams() and returns -1 for a null language. It then loops once looking for a stream whose getLanguage() is the language itself, compared with ==. If that fails, it loops again comparing LanguageResolver.getBaseLanguage of the stream's language string with that of the wanted language, again with ==. The two "feature" variants first ask the controller's current StreamState whether its first track is primary and return -1 if it is. The two variants without "Any" also require streamList[i].getType() == TrackType.commentary in both passes.

So there are two independent choices, the language source and the type filter, spelled out as four full copies of the same loop. The matching rule is the heart of this class. Any change to it, such as a different fallback or a different type test, has to be made in four places. A slip in one would leave a single combination behaving differently with nothing to flag it.

The copies are not quite identical even now. In the second pass, the feature variants call getFeatureSubtitleLanguage() again and the current variants call getCurrentAudioLanguage() again, instead of using the languageCode they already null-checked. Both calls probably return the same value within one search, because they read the controller's stream state for the application's audio stream or menu-off subtitle stream, and nothing in the loop changes either.

There is also drift in applyStreams itself. When an explicit audio stream is passed and no commentary subtitle matches, the fallback takes the first stream from vam.getData().getSubtitleStreams() directly. The searches read through the protected getSubtitleStreams(), whose body is vam.getData().getSubtitleStreams(). In the class as it stands the two give the same list, because setVam has just stored the parameter in the field. A subclass that overrides getSubtitleStreams, though, would see its override in the search and bypassed in the fallback. StopPlaylistListener extends this class and might well do so; that still has to be checked.

My plan is one search method that takes the language and a commentaryOnly flag, plus one small method for the forced-feature-subtitle test. The four existing methods stay, with their names and protected visibility, but shrink to one or two lines each. applyStreams keeps calling them by name, so a subclass that overrides one of the four still takes part exactly as before. Removing them or switching applyStreams to call the shared search directly would break that.

I considered collapsing the two branches of applyStreams as well, since they also mirror each other. The task here is about where the subtitle search lives, though, and the branches differ in when audio is chosen. I leave their structure alone and change only the single line where the explicit branch reads the list. It now reads through getSubtitleStreams() like the searches do.

In the shared search, the type filter becomes !commentaryOnly || type == commentary. I put it after the language comparison in both passes, the same order the commentary variants use now. For commentaryOnly false the short circuit means getType() is never called, just as the Any variants never call it today.

The second pass now compares against LanguageResolver.getBaseLanguage(languageCode.toString()) using the already-checked parameter, instead of fetching the language again. I keep the call inside the loop condition rather than hoisting it into a local. Its return type is not something I want to guess at here, and calling it per iteration is what happens today.

Order of side effects matters for the null cases, so I keep it exact. In the feature variants, the primary-track check still runs before the subtitle list is read, so a forced feature track still gives -1 even when vam is null. In every variant the list is read before the null-language check, as the existing comment warns. A null vam with a null language therefore still throws NullPointerException rather than returning -1. I move that warning into the shared method's Javadoc, where the read now happens. A stream whose getLanguage() is null still throws at toString() in the second pass, as today.

Here is an example. Take subtitle streams numbered 4 (SECOND_LANGUAGE, not commentary) and 5 (SECOND_LANGUAGE_VARIANT, commentary), with SECOND_LANGUAGE as the feature subtitle language and the feature's first track not primary. findFeatureSubtitleIndexAny returns 4 from the first pass, today and afterwards. findFeatureSubtitleIndex skips 4 in the first pass because of its type, and 5 because its language differs. In the second pass it returns 5 if LanguageResolver gives both codes the same base language, and -1 otherwise. The new search with commentaryOnly true walks exactly those steps.

For the applyStreams change, take a positive newAudio, DEFAULT_LANGUAGE audio, a feature subtitle search that finds nothing, and a subtitle list numbered 4 and 5. Today newSubtitle becomes 4 and newEnabled false, and the same holds afterwards in this class. The result differs only for a subclass whose getSubtitleStreams returns another list. There the fallback now takes that list's first number, the same list the search just examined.

The class and callers keep every public and protected name. MenuItem and the test only reach setVamStreams, onPlay, onStopping, onMediaEnd and onSubtitlesStreamChanged, none of which change. I place the two new methods just before getSubtitleStreams, next to the other stream-reading helpers.

A test should pin each of the four combinations on one shared list: exact match preferred over base-language match, commentary filtering in both passes, and -1 when nothing fits. It should also check that a forced feature track gives -1 from both feature variants without reading the list. Finally, an explicit-audio applyStreams with no match should fall back to the first number of the list that getSubtitleStreams returns.

@@ -352,7 +352,7 @@
 			}
 			newEnabled = ((getCurrentAudioLanguage() != ControlId.DEFAULT_LANGUAGE) && (getCurrentAudioLanguage() != ControlId.DEFAULT_LANGUAGE_VARIANT) && (newSubtitle != -1)) || ( application.isSubtitleOn() );
 			if (newSubtitle == -1) {
-				Stream[] streamList = vam.getData().getSubtitleStreams();
+				Stream[] streamList = getSubtitleStreams();
 				if (streamList.length >= 1) {
 					newSubtitle = streamList[0].getNumber();
 				}
@@ -371,32 +371,12 @@
 	 */
 	protected int findFeatureSubtitleIndex()
 	{
-		StreamState feature = ((WBController) application.getPlayer()).getCurrentStreamState();
-
 		//If feature subs are explicitly disabled, don't return a matching subtitle stream
-		if (feature.isPrimaryTrack(feature.findFirstTrackId()))
+		if (isFeatureSubtitleForced())
 		{
 			return -1;
 		}
-		ControlId languageCode = getFeatureSubtitleLanguage();
-
-		Stream[] streamList = getSubtitleStreams();
-		// The list is read before this null check, so vam must be set even when the language is
-		// null.
-		if (languageCode == null) return -1;
-
-		for (int i = 0; i < streamList.length; i++) {
-			if ((streamList[i].getLanguage() == languageCode) && (streamList[i].getType() == TrackType.commentary)) {
-				return streamList[i].getNumber();
-			}
-		}
-
-		for (int i = 0; i < streamList.length; i++) {
-			if ((LanguageResolver.getBaseLanguage(streamList[i].getLanguage().toString()) == LanguageResolver.getBaseLanguage(getFeatureSubtitleLanguage().toString())) && (streamList[i].getType() == TrackType.commentary)) {
-				return streamList[i].getNumber();
-			}
-		}
-		return -1;
+		return findSubtitleNumber(getFeatureSubtitleLanguage(), true);
 	}
 
 	/**
@@ -405,23 +385,7 @@
 	 */
 	protected int findCurrentSubtitleIndex()
 	{
-		ControlId languageCode = getCurrentAudioLanguage();
-
-		Stream[] streamList = getSubtitleStreams();
-		if (languageCode == null) return -1;
-
-		for (int i = 0; i < streamList.length; i++) {
-			if ((streamList[i].getLanguage() == languageCode) && (streamList[i].getType() == TrackType.commentary)) {
-				return streamList[i].getNumber();
-			}
-		}
-
-		for (int i = 0; i < streamList.length; i++) {
-			if ((LanguageResolver.getBaseLanguage(streamList[i].getLanguage().toString()) == LanguageResolver.getBaseLanguage(getCurrentAudioLanguage().toString())) && (streamList[i].getType() == TrackType.commentary)) {
-				return streamList[i].getNumber();
-			}
-		}
-		return -1;
+		return findSubtitleNumber(getCurrentAudioLanguage(), true);
 	}
 
 	/**
@@ -429,30 +393,12 @@
 	 */
 	protected int findFeatureSubtitleIndexAny()
 	{
-		StreamState feature = ((WBController) application.getPlayer()).getCurrentStreamState();
-
 		//If feature subs are explicitly disabled, don't return a matching subtitle stream
-		if (feature.isPrimaryTrack(feature.findFirstTrackId()))
+		if (isFeatureSubtitleForced())
 		{
 			return -1;
 		}
-		ControlId languageCode = getFeatureSubtitleLanguage();
-
-		Stream[] streamList = getSubtitleStreams();
-		if (languageCode == null) return -1;
-
-		for (int i = 0; i < streamList.length; i++) {
-			if (streamList[i].getLanguage() == languageCode) {
-				return streamList[i].getNumber();
-			}
-		}
-
-		for (int i = 0; i < streamList.length; i++) {
-			if (LanguageResolver.getBaseLanguage(streamList[i].getLanguage().toString()) == LanguageResolver.getBaseLanguage(getFeatureSubtitleLanguage().toString())) {
-				return streamList[i].getNumber();
-			}
-		}
-		return -1;
+		return findSubtitleNumber(getFeatureSubtitleLanguage(), false);
 	}
 
 	/**
@@ -460,23 +406,7 @@
 	 */
 	protected int findCurrentSubtitleIndexAny()
 	{
-
-		ControlId languageCode = getCurrentAudioLanguage();
-		Stream[] streamList = getSubtitleStreams();
-		if (languageCode == null) return -1;
-
-		for (int i = 0; i < streamList.length; i++) {
-			if (streamList[i].getLanguage() == languageCode) {
-				return streamList[i].getNumber();
-			}
-		}
-
-		for (int i = 0; i < streamList.length; i++) {
-			if (LanguageResolver.getBaseLanguage(streamList[i].getLanguage().toString()) == LanguageResolver.getBaseLanguage(getCurrentAudioLanguage().toString())) {
-				return streamList[i].getNumber();
-			}
-		}
-		return -1;
+		return findSubtitleNumber(getCurrentAudioLanguage(), false);
 	}
 
 	/**
@@ -498,6 +428,43 @@
 			}
 		}
 		return fallbackIndex;
+	}
+
+	/**
+	 * True when the feature's first track is primary, which means feature subtitles are explicitly
+	 * disabled. The feature finders then return -1 without reading the subtitle list.
+	 */
+	protected boolean isFeatureSubtitleForced()
+	{
+		StreamState feature = ((WBController) application.getPlayer()).getCurrentStreamState();
+		return feature.isPrimaryTrack(feature.findFirstTrackId());
+	}
+
+	/**
+	 * The two-pass search behind the four subtitle finders. It returns the number of the first
+	 * stream whose language is languageCode itself, compared with ==; failing that, of the first
+	 * whose LanguageResolver base language is the same, also compared with ==; failing that, -1.
+	 * With commentaryOnly, both passes skip streams that are not commentary-type. A null
+	 * languageCode gives -1, but the list is read before that check, so vam must be set even when
+	 * the language is null.
+	 */
+	protected int findSubtitleNumber(ControlId languageCode, boolean commentaryOnly)
+	{
+		Stream[] streamList = getSubtitleStreams();
+		if (languageCode == null) return -1;
+
+		for (int i = 0; i < streamList.length; i++) {
+			if ((streamList[i].getLanguage() == languageCode) && (!commentaryOnly || (streamList[i].getType() == TrackType.commentary))) {
+				return streamList[i].getNumber();
+			}
+		}
+
+		for (int i = 0; i < streamList.length; i++) {
+			if ((LanguageResolver.getBaseLanguage(streamList[i].getLanguage().toString()) == LanguageResolver.getBaseLanguage(languageCode.toString())) && (!commentaryOnly || (streamList[i].getType() == TrackType.commentary))) {
+				return streamList[i].getNumber();
+			}
+		}
+		return -1;
 	}
 
 	protected Stream[] getSubtitleStreams()
